The gesture release bar does not reliably hold its position or stay responsive.

After releaseViews runs, a later bind of the same preference leaves the bar without a change listener. Dragging it then does nothing.

The stored time can also produce a bar position above the bar's max or below zero. The preference's own progress then disagrees with what the bar can show.

When the preference is not persistent, recreating the settings screen throws away the position the user chose.

The bar should always show a valid position, react after being rebound, and keep its state across recreation.

Today the preference keeps two numbers. One is seekTime, the stored time. The other is progress, the bar position. onSetInitialValue fills seekTime, either from getPersistedLong(0) or from the default value cast to Integer. It then derives progress as (int) ((float) seekTime / 1000 * max). onBindView sets the bar's max, attaches seekBarListener and pushes progress into the bar. releaseViews unbinds the drawables and detaches the listener from the bar. It then sets seekBar, seekBarListener, leftLabel and rightLabel to null. SogouIMESettings calls releaseViews on the preference, and the listener reads and writes progress and seekTime through the static accessors.

The first defect is in the interplay of releaseViews and onBindView. The constructor is the only place that creates seekBarListener. Once releaseViews has nulled the field, onBindView still runs seekBar.setOnSeekBarChangeListener(seekBarListener) and hands the bar null. The views come back, but the bar no longer reaches the listener. Dragging updates neither progress nor seekTime, and persistSeekTime never runs. The comment on releaseViews says the fields are null "until the next onBindView". That is true for the views but never true for the listener.

The second defect is that progress is not bounded. The formula scales a millisecond value against 1000. A stored time above 1000, or below 0, can yield a position outside the bar's range. With max 10 and seekTime 1250 the comment itself notes that progress becomes 12. With seekTime 1500 it becomes 15, and with -500 it becomes -5. The SeekBar clamps whatever it is given, but the field stays out of range. The listener's static getProgress then reads a value the bar never showed.

The third gap is instance state. The preference overrides neither onSaveInstanceState nor onRestoreInstanceState. For a persistent preference that hardly matters, because the listener calls persistSeekTime and onSetInitialValue later reads the value back. When the preference is declared non-persistent, though, persistLong stores nothing. A recreated screen runs the initial value path again and falls back to the declared default, or leaves seekTime at 0. The user's choice is simply gone.

For the listener I rebuild it lazily in onBindView, with a new GestureReleaseSeekListener(this) whenever the field is null, before attaching it. That is the same construction the constructor already uses, so the listener gets the same preference reference as before.

I considered not nulling the listener in releaseViews at all. That would change what releaseViews promises, which is to let go of everything it held. Lazy re-creation keeps the release complete and only pays the cost when the preference is actually bound again.

For the bounds I move the conversion out of onSetInitialValue into a small progressForTime helper that keeps the exact float expression, and pass its result through a clampProgress helper. The clamp returns 0 for negative values and for a max of 0 or below. Otherwise it caps at max. A max below zero could only come from a bad attribute, and treating it as 0 keeps the bar at its start rather than storing a negative position.

Keeping the expression unchanged matters. Every in-range time maps to the same position as today. For seekTime 500 and max 10 both versions give 5. For 1250 the old code gives 12 and the new code gives 10. For -500 the old code gives -5 and the new code gives 0. The comment that described the 1250 case as giving 12 moves onto the helper and now says that the clamp brings it down to 10.

I clamp progress only, not seekTime. seekTime is what sits in storage, and rewriting it here would silently change a saved setting just because the screen was opened. The listener still derives seekTime from progress whenever the user moves the bar, so values settle back into range through the normal path.

For instance state I follow the usual preference pattern. onSaveInstanceState returns the superclass state untouched when isPersistent() is true, since persistence already covers that case. Otherwise it wraps the superclass state in a private SavedState that carries progress and seekTime. SavedState extends BaseSavedState, writes an int and a long after the superclass state, and provides the Parcelable CREATOR. onRestoreInstanceState hands any state that is not exactly a SavedState straight to the superclass. Otherwise it restores the superclass part, takes seekTime as saved, clamps the saved progress and calls notifyChanged so the list rebinds the row.

I rely on notifyChanged rather than poking seekBar directly. The restore probably happens before the row is bound at all, and the existing onBindView already knows how to push max and progress into the bar. This needs imports for android.os.Parcel and android.os.Parcelable.

An edge case is a restore that arrives after onSetInitialValue has already filled the fields from the default. The restore simply overwrites them, which is exactly what should happen. Another is a state from a persistent instance. That path returns the plain superclass state, so the class check sends it to the superclass and the fields keep what onSetInitialValue put there. A null state also takes the superclass branch, as the framework expects.

Nothing a caller uses changes name or shape. The static accessors still read and write the same fields, resetProgress still sets 5, and the constructor still reads the same attribute indices. The only differences a caller can notice are three. After onSetInitialValue or a restore, getProgress does not report a value outside 0 to max. A bar that is rebound after releaseViews drives the listener again. A non-persistent preference keeps its position across recreation. The header comment and the releaseViews comment describe these behaviours.

A test should pin several things. Binding, calling releaseViews and binding again must leave a bar whose drag updates getProgress. Stored times of 1500 and -500 with max 10 must give progress 10 and 0, while 500 still gives 5. A non-persistent instance with progress 7 and seekTime 700 must return a SavedState from onSaveInstanceState, and a fresh instance must read 7 and 700 back after onRestoreInstanceState. A persistent instance must produce no SavedState at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a seek bar with left and right labels for a time setting that is stored as a long under
  * this preference's key. The stored value lives in seekTime, and the bar position lives in
- * progress, which is derived from seekTime scaled to the bar's max. onSetInitialValue fills both
- * before onBindView copies max, progress and the label texts into the inflated views. The static
- * helpers expose the private fields and persistLong to code outside the class, and releaseViews
- * drops every view reference.
+ * progress, which is derived from seekTime scaled to the bar's max and held between 0 and max.
+ * onSetInitialValue fills both before onBindView copies max, progress and the label texts into
+ * the inflated views. The static helpers expose the private fields and persistLong to code outside
+ * the class. releaseViews drops every view reference and the listener; the next onBindView builds
+ * a fresh listener so a rebound bar still reacts. When the preference is not persistent, progress
+ * and seekTime are carried through the saved instance state so a recreated screen shows the same
+ * position instead of falling back to the default.
  */
 package com.sohu.inputmethod.settings.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,6 +115,11 @@
         if (seekBar.getMax() != max) {
             seekBar.setMax(max);
         }
+        // releaseViews clears the listener along with the views, so a later bind needs a new one;
+        // otherwise the bar would be attached to null and stop reporting changes.
+        if (seekBarListener == null) {
+            seekBarListener = new GestureReleaseSeekListener(this);
+        }
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setProgress(progress);
         leftLabel.setText(leftText);
@@ -139,10 +149,55 @@
         } else {
             seekTime = (Integer) defaultValue;
         }
-        // The float division keeps fractions. With seekTime 500 and max 10, 500f / 1000 * 10 gives
-        // progress 5, while integer division would give 0. The cast truncates, so 1250 with max 10
-        // gives 12.
-        progress = (int) ((float) seekTime / 1000 * max);
+        progress = progressForTime(seekTime);
+    }
+
+    /**
+     * Converts a stored time into a bar position. The float division keeps fractions. With
+     * seekTime 500 and max 10, 500f / 1000 * 10 gives progress 5, while integer division would
+     * give 0. The cast truncates, so 1250 with max 10 gives 12 before the clamp, and the clamp
+     * then brings it down to 10. A negative time gives 0.
+     */
+    private int progressForTime(long time) {
+        return clampProgress((int) ((float) time / 1000 * max));
+    }
+
+    /**
+     * Holds a bar position between 0 and max, so the field never disagrees with what the bar can
+     * show. A max below 0 is treated as 0.
+     */
+    private int clampProgress(int value) {
+        if (value < 0 || max <= 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The listener persists the time, so onSetInitialValue restores it on its own.
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.seekTime = seekTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekTime = savedState.seekTime;
+        progress = clampProgress(savedState.progress);
+        // Rebinding pushes the restored position into the bar.
+        notifyChanged();
     }
 
     public static void clearStaticState() {
@@ -160,7 +215,8 @@
 
     /**
      * The listener is detached before the field is cleared, so the bar no longer holds this
-     * preference's callback. All view fields are null afterwards until the next onBindView.
+     * preference's callback. All view fields and the listener are null afterwards until the next
+     * onBindView, which binds the views again and builds a fresh listener.
      */
     public final void releaseViews() {
         Environment.unbindDrawablesAndRecyle(seekBar);
@@ -176,4 +232,43 @@
         leftLabel = null;
         rightLabel = null;
     }
+
+    /**
+     * Instance state for a preference that is not persistent: the bar position and the time it
+     * stands for.
+     */
+    private static class SavedState extends BaseSavedState {
+        int progress;
+        long seekTime;
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+            seekTime = source.readLong();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+            dest.writeLong(seekTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
